The lending detail response keeps every amount and rate as text, so each screen that shows it must parse total amount, yesterday's earnings, quit cost, invested amount, locked cost and both rates itself. Adding the expected and extra rates by hand is easy to get wrong; joining the strings gives nonsense. We want numeric access to these amounts and rates, plus a combined earning rate, right on the response object. It should give nothing rather than throw when a field is absent or not a number. Times may stay as text, and existing accessors must keep working unchanged.

Today the entity is a plain holder. The outer class carries an int code, a message and a DataBean. DataBean holds purchase and amount fields as Strings plus one nested ClaimsDetailBean, which has the product name, the expected earning rate, an extra rate, a period and a contract link. The header comment says that every leaf other than code is a String, so times, amounts and rates need parsing before use. The comment on getExtra_rate says that no combined rate is formed here and that combining the two means parsing both. The class itself admits the gap and leaves the work to every caller.

Both detail screens reach in the same way. They call getData() and then getClaims_detail(). So every screen that wants to show or compare a number has to write its own parsing and its own handling of missing or odd values. That kind of code drifts between screens. The combined rate is the worst case. Taking "8.5" and "1.2" as strings and adding them gives "8.51.2", and nothing stops that. Parsing with Double invites rounding noise on money.

What I want is numeric companions that sit beside the existing String getters. The getters themselves must not change. Callers compile against getTotal_amount(), getClaims_detail() and the rest, and those keep returning exactly what they return now. The new accessors return BigDecimal. That is exact for decimal amounts and rates, and it is in the standard library, so it only needs an import of java.math.BigDecimal.

All of the accessors use one private static helper in the outer class. The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class without qualifying it. Putting the parser in one place means every field follows the same rules.

The rules are these. Null text gives null. The text is trimmed. Commas used as thousands separators are dropped. One trailing percent sign is stripped, and the text is trimmed again. Anything left empty gives null. Otherwise the helper tries new BigDecimal and returns null if that throws NumberFormatException. Returning null is deliberate. Fields like locked_cost are only sent for finished projects, as the field comment says, so absence is normal rather than exceptional. A placeholder such as "--" from the server should not crash a detail screen.

I keep the number in the unit it is written in. "8.5%" and "8.5" both become 8.5, and nothing is divided by 100, because the class has no evidence of which unit the server uses and the screens presumably print the value as they receive it.

I considered parsing into double or Double. I rejected it because BigDecimal keeps the scale: "10,000.00" becomes 10000.00, not 10000.0. That matters when the value is formatted back for display. I also considered replacing the String fields with numeric ones. That would change what the JSON mapper and the serialized form expect, and it would change the return type of getters that callers rely on. So the Strings stay as the stored form, and the new methods are derived views.

For DataBean I add value accessors for total_amount, yesterday_earnings, quit_cost, invest_amount and locked_cost. Each one sits among the existing accessors of DataBean. id, buy_time, lockup_time and update_time stay text only. The id is not a quantity. For the times, the class does not know their format. Guessing a date pattern would be worse than leaving them alone, and the buy_time comment that says no date parsing happens here stays true.

For ClaimsDetailBean I add value accessors for expected_earning_rate and extra_rate, and a combined rate that adds the two. If the expected rate is missing or not numeric, the combined rate is null, because there is no base to add to. If only the extra rate is missing, it counts as zero, since many products probably carry no bonus. The comment on getExtra_rate currently says that no combined rate is formed here, which becomes false, so I rewrite it to point at the new behaviour. The header comment also has to change: amounts and rates now have numeric accessors, and only times still need parsing.

Some examples of the difference. With total_amount "10,000.00", a caller today gets the String and has to strip the comma before parsing. After the change, the total amount value is 10000.00. With expected_earning_rate "8.5" and extra_rate "1.2", today there is no sum at all. After the change the combined rate is 9.7. With extra_rate null it is 8.5. With expected_earning_rate "" it is null. With quit_cost "--" the value accessor returns null instead of throwing.

Serialization is a point to check. The field list does not change, so the serialized content is the same. However, the class declares no serialVersionUID, and the implicit one is computed from the class shape, including non-private methods. It will shift with the new public methods. These entities are probably only handed between screens within one build, where both sides share the same class, so this should not matter. Whether any instance is ever persisted across app versions still has to be checked. Not adding a serialVersionUID now is intentional: a fixed value would not match the old implicit one either.

Nothing else in the file needs to change. The getters for locked_cost and update_time still have no setters. That is a separate matter and I leave it alone. The claims_detail field comment still holds, because it speaks of members, and ClaimsDetailBean remains the only non-string field.

A test should pin down several things. Null, empty and whitespace-only text give null. "1,234.50" gives 1234.50 with its scale kept. "8.5%" and " 8.5 " both give 8.5. A non-numeric placeholder gives null. The combined rate is the exact sum when both rates are present, equals the expected rate when extra is absent, and is null when expected is absent. The test should also check that every original String getter returns the raw text unchanged, so the existing screens see no difference.

@@ -2,11 +2,14 @@
  * Models a response of an int code, a message and one DataBean, which in turn nests a
  * ClaimsDetailBean. Callers reach claim data through getData().getClaims_detail(), so each level
  * may be null and must be checked before going deeper. Every class here is Serializable. Every
- * leaf value other than code is a String, so times, amounts and rates need parsing before use.
+ * leaf value other than code is stored as a String. Amounts and rates also have BigDecimal
+ * accessors that return null when the text is missing or not a number; times stay text and still
+ * need parsing before use.
  */
 package com.calvetra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类似于月利宝
@@ -45,6 +48,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns one of the numeric strings of this response into a BigDecimal. Surrounding blanks,
+     * thousands separators and one trailing percent sign are ignored; the number is kept in the
+     * unit it is written in. Returns null when the text is null, empty or not a number, so an
+     * absent field never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +122,13 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Total amount as a number, or null when total_amount is missing or not numeric.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(total_amount);
+        }
+
         public String getYesterday_earnings() {
             return yesterday_earnings;
         }
@@ -111,6 +145,20 @@
             this.quit_cost = quit_cost;
         }
 
+        /**
+         * Yesterday's earnings as a number, or null when missing or not numeric.
+         */
+        public BigDecimal getYesterdayEarningsValue() {
+            return parseDecimal(yesterday_earnings);
+        }
+
+        /**
+         * Quit cost as a number, or null when missing or not numeric.
+         */
+        public BigDecimal getQuitCostValue() {
+            return parseDecimal(quit_cost);
+        }
+
         public String getLockup_time() {
             return lockup_time;
         }
@@ -137,6 +185,21 @@
 
         public String getLocked_cost() {
             return locked_cost;
+        }
+
+        /**
+         * Invested amount as a number, or null when missing or not numeric.
+         */
+        public BigDecimal getInvestAmountValue() {
+            return parseDecimal(invest_amount);
+        }
+
+        /**
+         * Locked cost as a number. Only finished projects carry locked_cost, so this is null for
+         * the others as well as for text that is not numeric.
+         */
+        public BigDecimal getLockedCostValue() {
+            return parseDecimal(locked_cost);
         }
 
         public String getUpdate_time() {
@@ -172,8 +235,15 @@
             }
 
             /**
-             * The expected rate and the extra rate are separate strings; no combined rate is
-             * formed here, so combining them means parsing both.
+             * Expected earning rate as a number, or null when missing or not numeric.
+             */
+            public BigDecimal getExpectedEarningRateValue() {
+                return parseDecimal(expected_earning_rate);
+            }
+
+            /**
+             * The expected rate and the extra rate are stored as separate strings; use
+             * getTotalEarningRate() for their parsed sum instead of joining the texts.
              */
             public String getExtra_rate() {
                 return extra_rate;
@@ -183,6 +253,27 @@
                 this.extra_rate = extra_rate;
             }
 
+            /**
+             * Extra rate as a number, or null when missing or not numeric.
+             */
+            public BigDecimal getExtraRateValue() {
+                return parseDecimal(extra_rate);
+            }
+
+            /**
+             * Expected rate plus extra rate, each kept in the unit the server sends. A missing or
+             * non-numeric extra rate counts as zero; a missing or non-numeric expected rate gives
+             * null, since there is no base to add to.
+             */
+            public BigDecimal getTotalEarningRate() {
+                BigDecimal expected = getExpectedEarningRateValue();
+                if (expected == null) {
+                    return null;
+                }
+                BigDecimal extra = getExtraRateValue();
+                return extra == null ? expected : expected.add(extra);
+            }
+
             public String getPeriod() {
                 return period;
             }
